WeChat thumbnails come out distorted when the source image is not square: a wide banner is squeezed sideways and a tall poster is flattened. Shared links should carry a thumbnail with true proportions, still square and the same size. Trimming the outer edges is acceptable.

The thumbnail step passes the whole decoded bitmap to createScaledBitmap with THUMB_SIZE for both width and height. Nothing there looks at the bitmap's own shape, so each axis gets its own scale factor, and the comment on the constant even says the square is produced whatever the shape. That only looks right when the source is already square. Product photos and banners often are not, so the picture beside a shared link is probably distorted fairly often.

I want to keep the 150 by 150 output, since that is what the share sends today and a different shape could be displayed in ways I would have to check. That rules out fitting the longer side and letting the shorter one shrink. Padding to a square would keep the edges, but it needs a background colour that nobody has chosen, and it makes a small picture smaller still. Cutting the largest centred square out first and scaling that keeps the size and the proportions, at the price of the outer edges.

Take a 600 by 300 image. Today its width is scaled by 0.25 and its height by 0.5, so a circle becomes an upright ellipse. With the crop, side is 300, left is 150 and top is 0, and both axes scale by 0.5. For a 300 by 601 image, side is 300 and top is 150 after integer division, leaving one more row trimmed at the bottom than at the top, which nobody will see. A square source gives zero offsets and the full side, so its picture keeps its whole content.

The offsets cannot go negative because side is the smaller dimension. The intermediate square may cost some extra memory for a large image, which I accept for a single thumbnail. The JPEG compression at 85 stays as it is. A test should feed a wide and a tall image with distinctly coloured edges and check that the result is 150 by 150 and shows only the centre. The two comments describing the scaling have to change too, or they would be wrong.

@@ -54,8 +54,8 @@
 
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
-     * Width and height in pixels of the WeChat thumbnail; the image is scaled to a square of this
-     * side whatever its shape.
+     * Width and height in pixels of the WeChat thumbnail; the largest centred square of the image
+     * is scaled to this side, so an oblong image loses its outer edges but keeps its proportions.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -197,7 +197,8 @@
     }
 
     /**
-     * The image scaled to THUMB_SIZE and JPEG-compressed, or null when there is none or it cannot
+     * The image's centre square scaled to THUMB_SIZE and JPEG-compressed, or null when there is
+     * no image or it cannot
      * be loaded (the share then goes without a thumbnail).
      */
     private static byte[] loadThumb(ShareImage image) {
@@ -219,7 +220,13 @@
             if (bitmap == null) {
                 return null;
             }
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+            // The largest centred square is cut out first, because scaling the whole of an oblong
+            // image to a square would distort it.
+            int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            int left = (bitmap.getWidth() - side) / 2;
+            int top = (bitmap.getHeight() - side) / 2;
+            Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+            Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
             return out.toByteArray();
